On the controls page, the colour of the start and the unlock-and-start labels can contradict the buttons they belong to. When vehicle data arrives, both buttons are enabled or disabled according to remote start support, but the labels keep their old colour. A usable button can therefore sit under a greyed label, and a vehicle without remote start can show active labels left over from the previous one. Both labels should always match the current vehicle: grey without remote start or with the car already started, and unlock-and-start also grey while the doors are unlocked.

The two start buttons and their two labels are driven from different places. updateStartCarButtons sets isEnabled on startCarBtn and unlockStartCarBtn from isRemoteStartSupportedAndEnabled each time a vehicle snapshot is applied, and it does nothing to the text. Apart from the initial grey that setUiDefaultValues gives them, the colours of startText and unlockLockStartText are set only in the observers of areDoorsUnlocked and isCarStarted, and only when the remote start check passes for selectedVehicleData.value at that moment.

That leaves two gaps. If the door or start state emits before the vehicle data is there, the check probably fails on null data, the observer leaves the labels alone, and the later snapshot enables the buttons without touching the colours. If the selected vehicle changes to one without remote start, the buttons are disabled but both observers skip the labels, so nothing greys them. The labels depend on three inputs, namely the vehicle data, the start state and the door state, but a change in the first never recolours them.

Take a vehicle with remote start enabled, locked doors and the engine off, where both states emit while selectedVehicleData.value is still null. Today neither observer colours the start labels, and when the snapshot arrives both buttons become enabled while the labels keep the colour they had, probably the grey of the initial page. With the new code the snapshot itself recomputes them: remote start is available and isCarStarted is false, so startText gets generalColor, and since areDoorsUnlocked is false, unlockLockStartText gets it too.

Now take a switch from that vehicle to one where remote start is not supported. Today both buttons become disabled, but both labels stay in generalColor, and a door or start emission after the switch does not help because the check is false. With the new code the availability condition is false, so both labels get captionsColor as soon as the snapshot is applied, and any later emission gives the same result.

I want one function that computes both colours from all three inputs, called from both observers and from updateStartCarButtons. I could add else branches to the observers to grey the labels, but that only covers the vehicle switch once another state happens to emit, and it still misses data arriving last. Copying the colour conditions into updateStartCarButtons would cover the snapshot, but the same rule would then exist three times. A single updateStartCarLabels keeps the rule in one place, and it takes the vehicle data as a parameter so that the snapshot path uses the same object for buttons and labels.

The conditions themselves stay as they are. A start state that is not known counts as not started, and a door state that is not known counts as locked, because the observers already compare with != true when they read each other's value. Reading the values from the LiveData inside an observer is safe, since value already holds what is being delivered. Both observers keep their null guards, and the door observer still sets unlockLockText before it recolours the start labels.

A few results do change beyond the two gaps. A door emission now also recolours startText, which matters only when the start state is still null: the label then becomes active for a vehicle with remote start, which matches its enabled button. Without remote start, an emission now greys the labels instead of leaving them. During a vehicle switch the door and start values may briefly belong to the previous vehicle, but each of them recolours the labels again when it emits. MainActivity creates the page with ControlsFragment() and no arguments, and that stays valid.

Tests should pin down the order of events. With remote start available, locked doors and the car off, both labels must end up in generalColor whether the snapshot arrives first or last. Unlocking the doors must grey only unlockLockStartText, and starting the car must grey both. Applying a snapshot without remote start after an active one must leave both labels in captionsColor and both buttons disabled, without waiting for a door or start emission.

@@ -348,29 +348,15 @@
             areDoorsUnlocked ?: return@Observer
 
             binding.unlockLockText.changeSimpleBtnActiveOrDisabled(getString(R.string.unlock_doors_btn_text), getString(R.string.lock_doors_btn_text), areDoorsUnlocked)
-            // The unlock-and-start label changes only when remote start is both supported and
-            // enabled.
-            if (isRemoteStartSupportedAndEnabled(mainViewModel.selectedVehicleData.value)) {
-                binding.apply {
-                    // The label is active only when the doors are locked and the car is not known
-                    // to be started; a null start state counts as not started.
-                    enableOrDisableText(unlockLockStartText, !areDoorsUnlocked && mainViewModel.isCarStarted.value != true)
-                }
-            }
-        })
-
-        // Mirrors the door observer: start is active while the car is off, and unlock-and-start
-        // also needs locked doors. Both labels stay unchanged when remote start is unsupported or
-        // disabled.
+            // The unlock-and-start label also depends on the door state.
+            updateStartCarLabels(mainViewModel.selectedVehicleData.value)
+        })
+
+        // Both start labels depend on whether the car is already started.
         mainViewModel.isCarStarted.observe(viewLifecycleOwner, Observer { isCarStarted ->
             isCarStarted ?: return@Observer
 
-            if (isRemoteStartSupportedAndEnabled(mainViewModel.selectedVehicleData.value)) {
-                binding.apply {
-                    enableOrDisableText(startText, !isCarStarted)
-                    enableOrDisableText(unlockLockStartText, !isCarStarted && mainViewModel.areDoorsUnlocked.value != true)
-                }
-            }
+            updateStartCarLabels(mainViewModel.selectedVehicleData.value)
         })
 
         // Keeps the setting observed so its value is current when a start button is pressed
@@ -611,6 +597,9 @@
 
             binding.startCarBtn.isEnabled = isRemoteStartSupportedAndEnabled
             binding.unlockStartCarBtn.isEnabled = isRemoteStartSupportedAndEnabled
+            // The door and start states may have been emitted before this data, or may belong to a
+            // vehicle with other remote start flags, so the labels are recoloured here as well.
+            updateStartCarLabels(vehicleData)
         }
 
 
@@ -699,6 +688,22 @@
     }
 
     /**
+     * Colours both start labels from the remote start flags, the start state and the door state.
+     * Without remote start both are grey. Otherwise start is active while the car is off, and
+     * unlock-and-start also needs locked doors. A null start state counts as not started, and a
+     * null door state counts as locked.
+     */
+    private fun updateStartCarLabels(vehicleData: APIResponse.VehicleExtended?) {
+        val canStartCar = isRemoteStartSupportedAndEnabled(vehicleData) &&
+                mainViewModel.isCarStarted.value != true
+
+        binding.apply {
+            enableOrDisableText(startText, canStartCar)
+            enableOrDisableText(unlockLockStartText, canStartCar && mainViewModel.areDoorsUnlocked.value != true)
+        }
+    }
+
+    /**
      * Charge limits come from the selected vehicle's max and min state of charge, truncated to
      * Int. They default to 100 and 0 when no data or limit is known.
      */
